Attendance requests leave no trace. Every call takes the session filter and hands it to the DAO, and later hands whatever comes back to the event. Nothing records which call went out, which filter and arguments it carried, or whether and when an answer came back. When a screen shows wrong or missing attendance data, there is no way to tell a stale filter, a wrong map key or a request that never answered from a display bug. I want each request and its answer traced at a fine, normally silent level. Nothing callers receive should change.

Each public method in the repository follows the same pattern. It creates an ApiLiveEvent and calls one DAO method, passing SessionManager.getInstance().getFilterAsString() as the first argument. It subscribes an anonymous SingleObserver whose onResponse calls apiLiveEvent.setValue(data), and it returns the event. The filter string is read inline and used once, so nobody ever sees it. The map, paging and id arguments also go straight into the DAO call. onResponse forwards the wrapper without a single record. The view model calls all eight methods and simply returns their events, so the repository is the last place where the request and its answer can be seen together.

That gap matters because the comments already admit several ways a request can go wrong without any check. Null or empty ids are not checked. Map keys are not checked for completeness. Paging strings are not parsed. The filter is read at the moment of the call, so a filter change made just before a request decides what the server sees. When the result looks wrong, the only evidence is whatever the event observer finally gets. A request that never answers produces nothing at all.

I want two records per request. The first comes when the request is sent, with the call's name, the filter string actually used and the call's own arguments. The second comes when the answer is handed to the event, with the elapsed milliseconds. A send record with no matching answer record then points at a stalled stream. The filter in the send record shows exactly which session state produced the request.

For the logger I use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. Everything goes out at Level.FINE, so in normal runs the records are dropped. The repository therefore stays quiet unless someone turns the level up for this class's logger, which is named after AttendanceRepository.

The code itself suggests the placement. The filter is read in exactly one spot per method, the first DAO argument. I replace that inline read with a private helper, filterFor. It takes the call name and an argument description, reads the filter once, logs it when FINE is enabled and returns that same string. The DAO therefore gets the value that was logged, read at the same moment as today. The class comment's statement that the filter is read at call time and only affects later requests stays true. I considered logging inside a shared SingleObserver subclass instead. But that only sees the answer, not the filter or the arguments. The anonymous observers would also have to be replaced wholesale, which is a larger change for the same diagnostics.

For the answer side, each method takes System.currentTimeMillis() into a final local, startedAt, just before the DAO call. Each onResponse calls a second helper, logResponse, with the call name and that start time. It then calls setValue exactly as now, and it always forwards the wrapper unchanged. logResponse computes the elapsed time only when FINE is loggable. Since onResponse probably runs for both successful and failed wrappers, the answer record marks delivery, not success. The wrapper's state is still left for the event's observer to read, as the existing comment in registerAttendance says.

The arguments need some care. For the four map-based calls I log only the key set, through a small keysOf helper. It returns the text "no map" when the map is null, because calling keySet() on a null map would throw before the DAO was even reached. Today a null map goes to the DAO untouched, and that must stay so. The keys show which kind of request was sent and whether a required key is missing. The values would only make the records long. For registerAttendance I log only whether a body is present. For the period lookup I log the three strings, and for the untaken list I log the two paging strings. getAllAttendancestatus has no arguments of its own, so I pass "none". getStudentList goes through the DAO method named insert, so its record names both, as "getStudentList (insert)". Someone reading the trace can then match it against the DAO.

Some argument descriptions are built by string concatenation before filterFor runs. That means a few cheap concatenations happen even when FINE is off. The formatting of the log message itself is guarded by isLoggable. The messages use MessageFormat placeholders and contain no single quotes, so nothing is swallowed by quote handling. A null filter or a null id simply prints as null, which is exactly what I want to notice.

Take getPeriodByTeacherClassSection("12", "3", "2020-05-01") with a session filter string F. Today the DAO gets (F, "12", "3", "2020-05-01") and nothing is recorded. Afterwards the DAO gets the same four values. With FINE enabled the log holds "getPeriodByTeacherClassSection: sent with filter F and arguments classId=12, sectionId=3, date=2020-05-01". When the answer comes, it also holds "getPeriodByTeacherClassSection: answer handed to the event after N ms". The event receives the same wrapper as before.

For getStudentList with a map holding the keys classId and sectionId, the DAO's insert still gets (F, map). The send record reads "getStudentList (insert): sent with filter F and arguments [classId, sectionId]", with the keys in whatever order the HashMap gives. If the map is null, the record says "no map", and the null map still reaches the DAO as before.

The comment on the DAO field says the class keeps no other state. That becomes slightly false once a static logger field exists, so I reword it to say the logger is the only other field and holds no per-request state. The comment in getAttendaceStudents about the wrapper shadowing the map parameter stays accurate. The map is used in filterFor outside onResponse, and inside onResponse the name data still means the wrapper. No public signature, return type or DAO argument order changes, so the view model's calls compile and behave as they do now.

A test should attach a handler to the class's logger at FINE and use a fake session filter. It should check that each public method emits one send record naming the call, the filter and the expected arguments. It should also check that a null map produces "no map" rather than an exception. It should check that with the logger at its default level nothing is published. Finally, wherever a test can drive the stream to an answer, it should confirm that the answer record appears before the event's value is set and that the value is the very wrapper received.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Of FilterRepository, only the disposable field is used here; it holds every subscription this
@@ -37,10 +39,49 @@
 public class AttendanceRepository extends FilterRepository {
 
     /**
-     * One DAO instance is created with the repository and shared by all its methods; the class
-     * keeps no other state, so each call is independent of the ones before it.
+     * One DAO instance is created with the repository and shared by all its methods; apart from
+     * the static logger below the class keeps no other state, so each call is independent of the
+     * ones before it.
      */
     private AttendanceDao attendanceDao = new AttendanceDao();
+
+    /**
+     * Traces attendance requests at FINE level: one record when a request is sent, naming the
+     * call, the filter it carries and its own arguments, and one when its answer is handed to the
+     * event, with the time taken. It holds no per-request state.
+     */
+    private static final Logger LOG = Logger.getLogger(AttendanceRepository.class.getName());
+
+    /**
+     * Reads the session filter once for a request, records it with the call's arguments, and
+     * returns that same string so the DAO receives exactly what was logged.
+     */
+    private String filterFor(String call, Object arguments) {
+        String filter = SessionManager.getInstance().getFilterAsString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: sent with filter {1} and arguments {2}", new Object[]{call, filter, arguments});
+        }
+        return filter;
+    }
+
+    /**
+     * Records that the answer of a call is being handed to its event, and how long it took since
+     * the request was started.
+     */
+    private void logResponse(String call, long startedAt) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: answer handed to the event after {1} ms",
+                    new Object[]{call, System.currentTimeMillis() - startedAt});
+        }
+    }
+
+    /**
+     * Describes a request map by its keys only; a null map is described rather than touched, so
+     * it still reaches the DAO unchanged.
+     */
+    private static Object keysOf(HashMap<String, String> data) {
+        return data == null ? "no map" : data.keySet();
+    }
 
     /**
      * Sends the body as given, together with the current filter; no field of the body is checked
@@ -51,10 +92,12 @@
 
         // subscribeWith returns the observer itself, and it is that observer, not the stream,
         // which is kept in the container.
-        disposable.add(attendanceDao.registerAttendance(SessionManager.getInstance().getFilterAsString(), body)
+        final long startedAt = System.currentTimeMillis();
+        disposable.add(attendanceDao.registerAttendance(filterFor("registerAttendance", body == null ? "no body" : "a body"), body)
                 .subscribeWith(new SingleObserver<SuccessResponse>() {
                     @Override
                     protected void onResponse(ResponseWrapper<SuccessResponse> data) {
+                        logResponse("registerAttendance", startedAt);
                         // Forwards the wrapper without unpacking it, so any success or error state
                         // it carries is left for the event's observer to read.
                         apiLiveEvent.setValue(data);
@@ -71,10 +114,13 @@
     public ApiLiveEvent<ArrayList<PeriodResponse>> getPeriodByTeacherClassSection(String classId, String sectionId, String date) {
         final ApiLiveEvent<ArrayList<PeriodResponse>> apiLiveEvent = new ApiLiveEvent<>();
 
-        disposable.add(attendanceDao.getPeriodByTeacherClassSection(SessionManager.getInstance().getFilterAsString(), classId, sectionId, date)
+        final long startedAt = System.currentTimeMillis();
+        disposable.add(attendanceDao.getPeriodByTeacherClassSection(filterFor("getPeriodByTeacherClassSection",
+                "classId=" + classId + ", sectionId=" + sectionId + ", date=" + date), classId, sectionId, date)
                 .subscribeWith(new SingleObserver<ArrayList<PeriodResponse>>() {
                     @Override
                     protected void onResponse(ResponseWrapper<ArrayList<PeriodResponse>> data) {
+                        logResponse("getPeriodByTeacherClassSection", startedAt);
                         apiLiveEvent.setValue(data);
                     }
                 }));
@@ -89,10 +135,12 @@
     public ApiLiveEvent<AttendaceStudentsResponse> getAttendaceStudents(HashMap<String, String> data) {
         final ApiLiveEvent<AttendaceStudentsResponse> apiLiveEvent = new ApiLiveEvent<>();
 
-        disposable.add(attendanceDao.getAttendaceStudents(SessionManager.getInstance().getFilterAsString(), data)
+        final long startedAt = System.currentTimeMillis();
+        disposable.add(attendanceDao.getAttendaceStudents(filterFor("getAttendaceStudents", keysOf(data)), data)
                 .subscribeWith(new SingleObserver<AttendaceStudentsResponse>() {
                     @Override
                     protected void onResponse(ResponseWrapper<AttendaceStudentsResponse> data) {
+                        logResponse("getAttendaceStudents", startedAt);
                         // Inside onResponse the name data means the ResponseWrapper, which shadows
                         // the method's map parameter of the same name; the map cannot be reached
                         // under that name in this body.
@@ -110,10 +158,12 @@
     public ApiLiveEvent<ArrayList<AllAttendancestatusResponse>> getAllAttendancestatus() {
         final ApiLiveEvent<ArrayList<AllAttendancestatusResponse>> apiLiveEvent = new ApiLiveEvent<>();
 
-        disposable.add(attendanceDao.getAllAttendancestatus(SessionManager.getInstance().getFilterAsString())
+        final long startedAt = System.currentTimeMillis();
+        disposable.add(attendanceDao.getAllAttendancestatus(filterFor("getAllAttendancestatus", "none"))
                 .subscribeWith(new SingleObserver<ArrayList<AllAttendancestatusResponse>>() {
                     @Override
                     protected void onResponse(ResponseWrapper<ArrayList<AllAttendancestatusResponse>> data) {
+                        logResponse("getAllAttendancestatus", startedAt);
                         apiLiveEvent.setValue(data);
                     }
                 }));
@@ -127,10 +177,13 @@
         // The request goes through the DAO method named insert, with the same filter-plus-map
         // arguments as the other map-based calls, and its answer is typed as
         // AttendanceStudentListResponse.
-        disposable.add(attendanceDao.insert(SessionManager.getInstance().getFilterAsString(), data)
+        // Both names appear in the trace so that it can be matched against the DAO.
+        final long startedAt = System.currentTimeMillis();
+        disposable.add(attendanceDao.insert(filterFor("getStudentList (insert)", keysOf(data)), data)
                 .subscribeWith(new SingleObserver<AttendanceStudentListResponse>() {
                     @Override
                     protected void onResponse(ResponseWrapper<AttendanceStudentListResponse> data) {
+                        logResponse("getStudentList (insert)", startedAt);
                         apiLiveEvent.setValue(data);
                     }
                 }));
@@ -144,10 +197,12 @@
     public ApiLiveEvent<TeacherAttendanceStatisticsResponse> getAttendanceStatistics(HashMap<String, String> data) {
         final ApiLiveEvent<TeacherAttendanceStatisticsResponse> apiLiveEvent = new ApiLiveEvent<>();
 
-        disposable.add(attendanceDao.getAttendanceStatistics(SessionManager.getInstance().getFilterAsString(), data)
+        final long startedAt = System.currentTimeMillis();
+        disposable.add(attendanceDao.getAttendanceStatistics(filterFor("getAttendanceStatistics", keysOf(data)), data)
                 .subscribeWith(new SingleObserver<TeacherAttendanceStatisticsResponse>() {
                     @Override
                     protected void onResponse(ResponseWrapper<TeacherAttendanceStatisticsResponse> data) {
+                        logResponse("getAttendanceStatistics", startedAt);
                         apiLiveEvent.setValue(data);
                     }
                 }));
@@ -162,10 +217,12 @@
     public ApiLiveEvent<AttendanceStudentDetailsRespons> getAttendanceStudentDetails(HashMap<String, String> data) {
         final ApiLiveEvent<AttendanceStudentDetailsRespons> apiLiveEvent = new ApiLiveEvent<>();
 
-        disposable.add(attendanceDao.getAttendanceStudentDetails(SessionManager.getInstance().getFilterAsString(), data)
+        final long startedAt = System.currentTimeMillis();
+        disposable.add(attendanceDao.getAttendanceStudentDetails(filterFor("getAttendanceStudentDetails", keysOf(data)), data)
                 .subscribeWith(new SingleObserver<AttendanceStudentDetailsRespons>() {
                     @Override
                     protected void onResponse(ResponseWrapper<AttendanceStudentDetailsRespons> data) {
+                        logResponse("getAttendanceStudentDetails", startedAt);
                         apiLiveEvent.setValue(data);
                     }
                 }));
@@ -181,10 +238,13 @@
 
         // The DAO method spelled getUnTakenAttendanse is the one called here, with the filter
         // first and then the two paging strings in the order given.
-        disposable.add(attendanceDao.getUnTakenAttendanse(SessionManager.getInstance().getFilterAsString(), pageIndex, pageSize)
+        final long startedAt = System.currentTimeMillis();
+        disposable.add(attendanceDao.getUnTakenAttendanse(filterFor("getUnTakenAttendance",
+                "pageIndex=" + pageIndex + ", pageSize=" + pageSize), pageIndex, pageSize)
                 .subscribeWith(new SingleObserver<UnTakenAttendanseResponse>() {
                     @Override
                     protected void onResponse(ResponseWrapper<UnTakenAttendanseResponse> data) {
+                        logResponse("getUnTakenAttendance", startedAt);
                         apiLiveEvent.setValue(data);
                     }
                 }));
